When push grouping is switched on, pushes carry a group key but still pile up in the notification shade as separate entries, because nothing is ever posted to represent the group. From the second push of a group that is still in the shade, we want the group to collapse into one expandable entry on Android 7.0 and later. That entry must not make a second sound, and tapping it should open the newest push without clearing the others. A lone push, ungrouped pushes and older Android versions must behave as they do today.

The grouping support stops halfway. The comment on getGroupKey says that an empty key means no grouping and that buildNotification then skips setGroup, so a non-empty key does reach the builder. At the end of the flow, however, there is a single notify call with notifyId and the built push. No notification with the group summary flag is ever posted.

That missing summary is the cause. On Android 7.0 and later, the system bundles an app's own group under the notification that is marked as its summary. The automatic bundling that Android applies to loose notifications is meant for those without a group key. Setting a key without a summary therefore gains nothing, and may even keep the pushes out of the automatic bundle.

Take two pushes with the group "chat" while grouping is on. The counter starts at 1276900001, so the first push is posted under that id and the second under 1276900002. Today these are two notify calls and two separate entries. Ten such pushes make ten entries, which is exactly what a group key is supposed to prevent.

With the new behaviour, the first push is still posted alone under 1276900001, because no other member of "chat" is in the shade. The second push is posted under 1276900002, the first one is found among the active notifications, and a summary follows with the tag "chat" and the id 1276900000. A third push posts itself and then refreshes that same summary, so the group never gets two of them.

The identity of the summary matters most here. The counter hands out a new value for each push, and a summary that took its id from there would pile up in the same way as the pushes. I could keep a map from group key to id, but the map would be lost when the process dies while the old summary stays in the shade. Using the group key as the tag together with one constant id needs no memory and survives a restart. Pushes are posted without a tag, so the two can never collide.

I also want to know whether a summary is needed at all, and the same argument about process death rules out counting pushes in a field. A counter would also miss pushes that the user has already swiped away. NotificationManager.activeNotifications answers the real question, namely what is in the shade now. I skip the current push by its id and skip any summary, so only another real member of the group counts.

The order of the two steps is deliberate. The push is posted first and the active notifications are read afterwards. If two pushes of one group are handled at nearly the same moment, at least the later reader has a good chance of finding the other one. Reading first would let both conclude that they are alone. Since the current push is excluded by id, it does not matter whether the system already lists it when the check runs.

For the group key I read it back from the built notification with NotificationCompat.getGroup instead of calling getGroupKey a second time. That way the summary always uses the key that the push really carries, even if the config flag changes in between. It also covers the ungrouped case without a separate check: if setGroup was skipped, the key is null and the method returns before it asks the system for anything.

Below Android 7.0 I leave things alone. There a phone shows the summary in place of its children, so the user would see one plain entry with the newest text and could not reach the older pushes. Doing that properly would need a list of lines inside the summary, which is a different feature. The version check sits in hasOtherPushInGroup, and it also guards the activeNotifications call, which does not exist on the oldest versions.

Sound needs care, because a summary is a notification like any other. A push keeps setDefaults(-1) and alerts as it does now. The summary gets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to its children. Without it, the second push of a group could ring twice, and every later push would refresh the summary and might ring twice as well.

Tapping is the other trap. Pushes use setAutoCancel(true), and copying that to the summary would be harmful, because cancelling a summary also cancels its children. One tap on the collapsed group would open the newest push and wipe the unread ones. So the summary reuses the pendingIntent of the newest push but sets auto-cancel to false. The price is that the newest push also stays in the shade after such a tap, which I find easier to accept than losing the others.

The summary should look like the pushes it stands for, with the same channel setup, icon, title, text, visibility and priority. Repeating those setters would invite the two to drift apart, so I move them from buildNotification into createContentBuilder and let both use it. The push receives the same six values in the same order as before, followed by its own defaults and auto-cancel. This relies on createBaseBuilder returning a fresh builder on each call, which is probably so but still has to be checked in NotificationConfig.

Nothing changes for callers. PushFetcher hands its data to PushGenerator.handlePush(pushData), and that entry point keeps its signature. If no NotificationManager is available, neither the push nor the summary is posted. The comments on the file and on getGroupKey should mention the summary, since both describe what grouping does.

A test on Android 7.0 or later should pin down four cases. One push in "chat" gives one active notification and no summary. Two pushes give two children and one summary with the tag "chat", and a third push still leaves one summary. A push in "chat" and one in "news" give no summary at all, and neither do two pushes without a group. On a device I would also confirm that the second push sounds once, and that swiping away the last child takes the summary with it, since the system UI decides that.

@@ -3,14 +3,18 @@
  * handlePush only reports a not-shown event. Otherwise it takes a fresh id, builds the tap intent
  * and loads the optional cover image, then in the image callback reports the show, builds the
  * notification and posts it under that id. The builder picks its channel setup from the payload
- * priority and adds grouping and a custom small layout when the config flags allow them.
+ * priority and adds grouping and a custom small layout when the config flags allow them. Once a
+ * group has a second push in the shade, a silent group summary is posted as well, so that the
+ * system collapses the group into one entry.
  */
 package com.zalmevik.features.social.im.service.atlas
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.widget.RemoteViews
@@ -50,6 +54,13 @@
     private var notifyIdCounter = 1276900001
 
     /**
+     * Shared by all group summaries. A summary is posted with its group key as the tag, so each
+     * group has one summary that is replaced in place. Pushes are posted without a tag, so a
+     * summary never takes the slot of a push.
+     */
+    private const val SUMMARY_NOTIFY_ID = 1276900000
+
+    /**
      * Synchronized so that read-and-increment happens as one step, which keeps two pushes handled
      * at the same time from getting the same id.
      */
@@ -59,7 +70,8 @@
     }
 
     /**
-     * An empty key means no grouping, and buildNotification then skips setGroup.
+     * An empty key means no grouping: buildNotification then skips setGroup, and no group summary
+     * is posted for the push.
      */
     private fun getGroupKey(pushData: PushData): String {
         if (AtlasPushConfig.isGroupEnabled()) {
@@ -147,14 +159,8 @@
         contentIntent: PendingIntent,
         notifyIcon: Bitmap?
     ): NotificationCompat.Builder {
-        return createBaseBuilder(pushData).apply {
+        return createContentBuilder(pushData, contentIntent).apply {
             val content = pushData.content
-            setSmallIcon(R.drawable.notification_icon_small)
-            setContentTitle(pushData.title)
-            setContentText(content)
-            setContentIntent(contentIntent)
-            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            setPriority(NotificationCompat.PRIORITY_HIGH)
             setDefaults(-1)
             setAutoCancel(true)
             notifyIcon?.let { setLargeIcon(it) }
@@ -175,6 +181,79 @@
             buildBigContentView(pushData, notifyIcon)?.let {
                 setCustomBigContentView(it)
             }
+        }
+    }
+
+    /**
+     * Sets what a push and the summary of its group have in common: channel setup, icon, texts,
+     * tap target, visibility and priority.
+     */
+    private fun createContentBuilder(
+        pushData: PushData,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return createBaseBuilder(pushData).apply {
+            setSmallIcon(R.drawable.notification_icon_small)
+            setContentTitle(pushData.title)
+            setContentText(pushData.content)
+            setContentIntent(contentIntent)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+    }
+
+    /**
+     * The summary stays silent because the push itself already alerts. It is not auto-cancelled,
+     * since cancelling a summary also cancels every push in its group.
+     */
+    private fun buildGroupSummary(
+        groupKey: String,
+        pushData: PushData,
+        contentIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        return createContentBuilder(pushData, contentIntent).apply {
+            setAutoCancel(false)
+            setGroup(groupKey)
+            setGroupSummary(true)
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+    }
+
+    /**
+     * Tells whether the shade holds a push of the group other than the one with the given id.
+     * Always false before Android 7.0, where a summary would hide the pushes instead of bundling
+     * them.
+     */
+    private fun hasOtherPushInGroup(
+        manager: NotificationManager,
+        groupKey: String,
+        notifyId: Int
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return manager.activeNotifications.any {
+            it.id != notifyId &&
+                NotificationCompat.getGroup(it.notification) == groupKey &&
+                !NotificationCompat.isGroupSummary(it.notification)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group that the given notification belongs to. Does
+     * nothing for a notification without a group or for the only push of its group.
+     */
+    private fun updateGroupSummary(
+        manager: NotificationManager,
+        notifyId: Int,
+        notification: Notification,
+        pushData: PushData,
+        contentIntent: PendingIntent
+    ) {
+        val groupKey = NotificationCompat.getGroup(notification) ?: return
+        if (hasOtherPushInGroup(manager, groupKey, notifyId)) {
+            val summary = buildGroupSummary(groupKey, pushData, contentIntent)
+            manager.notify(groupKey, SUMMARY_NOTIFY_ID, summary.build())
         }
     }
 
@@ -213,7 +292,13 @@
                     notifyIcon
                 )
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)
-                    ?.notify(notifyId, builder.build())
+                    ?.let { manager ->
+                        val notification = builder.build()
+                        // The push goes first, so that pushes handled at the same time can find
+                        // each other when they look for the rest of their group.
+                        manager.notify(notifyId, notification)
+                        updateGroupSummary(manager, notifyId, notification, pushData, pendingIntent)
+                    }
                 ensureInit()
             }
         }
